When loading the message notifications fails, the user gets a brief toast and then the placeholder saying no messages have been received yet. That is untrue after a failure, and the only way to try again is to leave the screen and reopen it. After a failed load the placeholder should say that loading failed and let the user tap it to load again. A genuinely empty inbox keeps its present text.

Today onFail does one thing: it passes mDescription to showToast. Nothing about the failure is remembered, so when onFinish reaches the length == 0 branch it hides rv, sets tvEmpty to 还没有收到过消息呢 and makes viewEmpty visible. That branch cannot tell "the server answered with nothing" from "there was no answer". Once the toast fades, the screen makes a false statement about the user's inbox and offers nothing to act on.

I want the callback to remember its own failure. A loadFailed field on the anonymous callback fits better than one on the activity, because each load probably builds a new callback, so a retry starts with false and nothing needs resetting. Setting the text directly in onFail would not work if onFinish follows it, since the empty branch would overwrite it. The flag does rely on onFail running before onFinish. That is probably how MyCallBack orders them, but it still has to be checked there.

For the tap I set a listener in code rather than adding another annotated click method. MessageNotificationActivity_ViewBinding sits in the source tree beside the activity, so a new annotation would probably need a matching change there. The listener goes on viewEmpty, which is probably the container around tvEmpty, so the tap area would be the whole placeholder; the layout should be checked for that. The tap calls initData again, which probably brings back the loading dialog as well, so retry follows the same path as the first load.

The listener must work only once. Messages are probably appended to a shared list, so two quick taps starting two requests could show every message twice. The handler therefore clears itself and hides the placeholder before it calls initData. It also calls setClickable(false), because setOnClickListener turns clickable on even when given null. This means that a retry which succeeds with zero messages gets the ordinary empty text on a placeholder that no longer reacts, without the empty branch having to undo anything. A second failure arms it again through the new callback. IntentManager only builds an Intent for this activity, so opening the screen is unaffected.

Take a request that fails with mDescription "timeout" and length 0. At present the toast shows "timeout" and the placeholder reads 还没有收到过消息呢. With the change the toast is the same, but the placeholder reads 加载失败，点击重试 and a tap loads again. For a successful request with length 0, loadFailed is false and the text stays 还没有收到过消息呢, with no listener set. A test should pin down both texts, that one tap starts exactly one new request, that a second tap on the same placeholder starts none, and that failure followed by an empty success ends with the ordinary text and no retry.

@@ -72,9 +72,34 @@
 
             }
 
+            /**
+             * Set when this request fails, so that onFinish does not present a failure as an
+             * empty inbox. Every load has its own callback, so a retry starts with false.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onFail(String mDescription) {
+                loadFailed = true;
                 showToast(mDescription);
+            }
+
+            /**
+             * Turns the placeholder into a retry that works once: the tap disarms it before
+             * loading again, so quick repeated taps cannot start several requests.
+             */
+            private void showRetry() {
+                tvEmpty.setText("加载失败，点击重试");
+                viewEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even when given null.
+                        v.setClickable(false);
+                        v.setVisibility(View.GONE);
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -89,7 +114,11 @@
                 try {
                     if (length == 0) {
                         rv.setVisibility(View.GONE);
-                        tvEmpty.setText("还没有收到过消息呢");
+                        if (loadFailed) {
+                            showRetry();
+                        } else {
+                            tvEmpty.setText("还没有收到过消息呢");
+                        }
                         viewEmpty.setVisibility(View.VISIBLE);
                     } else {
                         rv.setVisibility(View.VISIBLE);
